The paged list has no notion of which item is which. When rows shift on the server between requests, a later page repeats an item already listed and it appears twice. A position remembered before a refresh can then update a different item. Let a screen optionally say what identifies its items. With that set, a repeated item should stay in its row with the newest data, updates should reach the matching item or be ignored if it is gone, inserting a listed item should move it, and removal by identity should be possible. Screens that set nothing must behave as today.

The fragment keeps one list that the adapter also holds, and it fills that list page by page. A page-0 result clears the list first, and every result is then added with `list.addAll(it)`. Nothing compares the incoming items with those already there, so the code relies on the server's pages never overlapping.

That assumption is weak for page-number paging. If a new item appears at the top of the server's list after page 0 is fetched, every older item moves down by one, and the last item of page 0 becomes the first item of page 1. The fragment can contribute to this itself, because `notifyItemInserted` exists to put a new item into the list locally while the page number keeps counting as before.

Suppose page 0 returns items with ids 5, 4 and 3, then id 6 is created, and page 1 returns 3, 2 and 1. With the present lines the list becomes 5, 4, 3, 3, 2, 1, and id 3 is shown twice. With a key that returns the id, the list becomes 5, 4, 3, 2, 1, and row 2 holds the copy of id 3 that came with page 1.

The same missing identity affects the notify methods. `notifyItemChanged` writes the new object at whatever position it receives, provided the class matches and the position is below the list size. `DynamicFragment` and `DynamicLoadFragment` pass a `clickPosition`, which is presumably recorded when a row is tapped. If a refresh lands before the update does, that position may belong to another item, which is then overwritten while the stale copy of the right one stays on screen.

I want one opt-in property, `itemKey`, which maps an item to its identity. A property suits this class better than a constructor parameter, because several other optional settings, such as `loadDataInterceptBlock`, are already nullable vars that a screen assigns. It also leaves every existing constructor call untouched. Relying on `equals` would be the alternative, but if the beans are data classes, two copies of one item with different counters are unequal, which is exactly the case that has to match.

The page handling moves into `mergePage`. Page 0 still clears the list first, so a refresh still replaces everything. Without a key it calls `addAll` and returns, which is the present behaviour. With a key it builds a map from key to row once per page and looks each incoming item up in it. A linear search per incoming item would also work, but its cost grows with the length of the list for every item of every page.

When a repeat arrives, I replace the listed copy instead of dropping the incoming one. The incoming copy is normally the fresher of the two, and keeping the row in place means nothing jumps while the user scrolls. The replaced row needs a redraw, and I don't want to depend on how `setNotifyData` refreshes rows that were already there, so `mergePage` calls `notifyItemChanged` on the adapter for it.

That call needs one restriction. An item can also be repeated within a single page, in which case the matching row was only just added and the adapter has not been told about it. I therefore record the list size after the possible clear and notify only for rows below that size. On page 0 the size is zero, so no individual row is announced and the usual `setNotifyData` call covers the whole page.

The values passed to `LoadRecyclerView.NotifyData` must keep describing the page as received. If page 2 consists only of repeats, the list does not grow, but the server still returned data and there may be a page 3. Because the flags keep using `it.isEmpty()`, that page yields `NotifyData(false, 2, true)`. Deriving them from the number of new rows would give `NotifyData(true, 2, false)`, the same as an empty page 2, and that probably ends loading too early.

For `notifyItemChanged`, a small helper, `rowFor`, decides the row. Without a key it returns the given position, so the existing bounds check applies as it does now. With a key it searches the list and ignores the position. Take a list of ids 5, 4, 3, a tap on id 4 at position 1, and a refresh that leaves 6, 5, 4, 3. The present lines overwrite id 5 at position 1, whereas the keyed lookup updates id 4 at position 2. If the item is no longer listed, the helper returns null and nothing is written, because replacing an unrelated row would be worse than losing the update.

`notifyItemInserted` could still create a duplicate, so with a key it first removes the row that shows the same item. The position is then read against the shortened list, which makes it the index where the item ends up. With A, B, C listed, inserting A at 2 leaves B, C after the removal. Position 2 is now at the end, so A is appended and the result is B, C, A. I also fold the two insertion branches into one computed row, since they differ only in the index. A position of -1 or one past the end still appends.

Removal by position stays as it is, because `FollowToggleAction` and the dynamic fragments call it with an Int. Reinterpreting that number is impossible without an item to compare against. Instead I add `notifyItemRemovedByKey`, which finds the row and delegates to `notifyItemRemoved`. An unknown key, or no `itemKey` at all, gives -1, which fails the `list.indices` check, and the load is still finished. I prefer a separate name to an overload taking `Any`, which would sit confusingly beside the Int and lambda versions.

The key is read whenever a page arrives or a keyed notify call is made, not once in `initView`. A screen should still assign it before the first page lands, because assigning it later does not clean up duplicates that are already listed. The key must also be stable and unique per item, since two different items sharing a key would collapse into one row. The comment at the top of the file and the one on the property should state the timing and the uniqueness requirement.

Tests should pin the overlapping-page example with and without a key, and a page made only of repeats, checking that its flags still report data. They should also cover a repeat inside page 0, an update whose position is stale, an update for an item that has gone, and the A, B, C insertion above. The cases without a key matter as much as the others, because they protect every screen that does not opt in.

@@ -4,7 +4,9 @@
  * page number into params, collects the parsed result in lifecycleScope, and fills the shared list
  * that the adapter also holds. The notify methods edit that same list and then tell the adapter
  * which position changed. noDatatips, noDataresId, loadDataInterceptBlock, onScrolllistener and
- * itemDecoration are read only in initView, so they must be set before it runs.
+ * itemDecoration are read only in initView, so they must be set before it runs. itemKey is read
+ * whenever a page arrives or a notify method looks an item up; set it before the first page lands,
+ * because duplicates that are already listed are not cleaned up later.
  */
 package com.elbevex.qianliao.fragment
 
@@ -53,10 +55,9 @@
                         } }
                         lifecycleScope.launch {
                             task.collect {
-                                // A page-0 result replaces the list, so a refresh doesn't
-                                // duplicate items; every later page appends.
-                                if (page == 0) list.clear()
-                                list.addAll(it)
+                                mergePage(page, it)
+                                // The flags describe the page as received, so a page that only
+                                // repeats listed items still counts as data.
                                 // For example, an empty page 0 gives NotifyData(false, 0, false),
                                 // while an empty page 2 gives NotifyData(true, 2, false).
                                 loadRecyclerView.setNotifyData(
@@ -81,6 +82,34 @@
     }
 
     private val list = arrayListOf<T>()
+
+    private fun mergePage(page: Int, items: Collection<T>) {
+        // A page-0 result replaces the list, so a refresh doesn't duplicate items; every later
+        // page appends.
+        if (page == 0) list.clear()
+        val keyOf = itemKey
+        if (keyOf == null) {
+            list.addAll(items)
+            return
+        }
+        val shown = list.size
+        val rows = HashMap<Any, Int>()
+        list.forEachIndexed { row, item -> rows[keyOf(item)] = row }
+        items.forEach { item ->
+            val key = keyOf(item)
+            val row = rows[key]
+            if (row == null) {
+                rows[key] = list.size
+                list.add(item)
+            } else {
+                // The newer copy takes over the row. Rows added by this same page are not known
+                // to the adapter yet, so only older rows are announced here.
+                list[row] = item
+                if (row < shown) vb.loadRecyclerView.adapter.notifyItemChanged(row)
+            }
+        }
+    }
+
     /**
      * True both before the first page arrives and after page 0 comes back empty.
      */
@@ -96,6 +125,24 @@
 
     var loadDataInterceptBlock: (() -> Boolean)? = null
 
+    /**
+     * Returns what identifies an item, for example its id. It must be stable and unique per item.
+     * When it is null, items are never compared and the notify methods go by position alone.
+     */
+    var itemKey: ((T) -> Any)? = null
+
+    // Gives -1 when no listed item has the key, or when itemKey is not set.
+    private fun indexOfKey(key: Any): Int {
+        val keyOf = itemKey ?: return -1
+        return list.indexOfFirst { keyOf(it) == key }
+    }
+
+    // Without itemKey the given position stands; with it, null means the item is not listed.
+    private fun rowFor(item: T, position: Int): Int? {
+        val keyOf = itemKey ?: return position
+        return indexOfKey(keyOf(item)).takeIf { it != -1 }
+    }
+
     fun notifyItem() {
         vb.loadRecyclerView.notifyDataChanged()
     }
@@ -103,34 +150,55 @@
     fun notifyItemChanged(position: Int, any: Any) {
         // The runtime class must equal classOfT exactly, so an instance of a subclass of T is
         // ignored.
-        if (any.javaClass == classOfT && position < list.size) {
-            list[position] = any as T
-            vb.loadRecyclerView.adapter.notifyItemChanged(position)
+        if (any.javaClass == classOfT) {
+            val item = any as T
+            // With itemKey set, the position is ignored, so one recorded before a refresh still
+            // updates the right item.
+            val row = rowFor(item, position)
+            if (row != null && row < list.size) {
+                list[row] = item
+                vb.loadRecyclerView.adapter.notifyItemChanged(row)
+            }
         }
     }
 
     fun notifyItemInserted(position: Int = -1, any: Any, isTopos: Boolean = false) {
         if (any.javaClass == classOfT) {
+            val item = any as T
+            // With itemKey set, an item that is already listed moves instead of showing twice; the
+            // position then counts the rows left after its old row is gone.
+            itemKey?.let { keyOf ->
+                val oldRow = indexOfKey(keyOf(item))
+                if (oldRow != -1) removeRow(oldRow)
+            }
             // A position of -1, or one at or past the end, appends instead; with 3 items, position
             // 3 adds at index 3.
-            if (position != -1 && list.size > position) {
-                list.add(position, any as T)
-                vb.loadRecyclerView.adapter.notifyItemInserted(position)
-                if (isTopos) vb.loadRecyclerView.bind.rv.scrollToPosition(position)
-            } else {
-                list.add(any as T)
-                vb.loadRecyclerView.adapter.notifyItemInserted(list.size - 1)
-                if (isTopos) vb.loadRecyclerView.bind.rv.scrollToPosition(list.size - 1)
-            }
+            val row = if (position != -1 && list.size > position) position else list.size
+            list.add(row, item)
+            vb.loadRecyclerView.adapter.notifyItemInserted(row)
+            if (isTopos) vb.loadRecyclerView.bind.rv.scrollToPosition(row)
         }
         // Runs even when the item was rejected for its class.
         vb.loadRecyclerView.finishLoad()
+    }
+
+    /**
+     * Removes the item whose itemKey equals key. Nothing is removed when no item matches or when
+     * itemKey is not set.
+     */
+    fun notifyItemRemovedByKey(key: Any) {
+        notifyItemRemoved(indexOfKey(key))
     }
 
     fun notifyItemRemoved(block: ArrayList<T>.() -> Int) {
         // The block runs with the list as receiver and returns the index to remove, for example
         // from indexOfFirst. A result of -1 removes nothing, because it fails the indices check.
         list.block().apply { notifyItemRemoved(this) }
+    }
+
+    private fun removeRow(row: Int) {
+        list.removeAt(row)
+        vb.loadRecyclerView.adapter.notifyItemRemoved(row)
     }
 
     var onResumeListener: (() -> Unit)? = null
@@ -141,10 +209,7 @@
     }
 
     fun notifyItemRemoved(position: Int) {
-        if (position in list.indices) {
-            list.removeAt(position)
-            vb.loadRecyclerView.adapter.notifyItemRemoved(position)
-        }
+        if (position in list.indices) removeRow(position)
         // The load is finished even when the index was out of range and nothing was removed.
         vb.loadRecyclerView.finishLoad()
     }
